The intro can only be left for the main screen from its last page, because that is the only page with a button. Someone who doesn't want the tour has to swipe through every image first. Please offer a "跳过" (skip) button in the top right corner of every page except the last. Tapping it should do exactly what the start button does: record that the intro is done, open the main screen and close this one, so that the intro does not come back at the next launch. The last page should keep only its start button.

Each page is built by createPage, which adds the image and then asks one question: is pageIndex equal to pageImages.length - 1? If so, it calls addStartButton; otherwise the page is returned with nothing but its picture. The start button's click is the one place here that stores "isFirst" and calls goToMain. So the way onward sits behind the final image, and a user who has seen enough after the first page has no control to press.

Backing out of the intro is no substitute, since it stores nothing. WelcomeActivity reads the "isFirst" preference and picks MainTabActivity when it is true and GuidePageActivity otherwise, so somebody who abandons the intro gets it again at the next launch. A skip control therefore has to write the same flag as the start button. One that only navigated would look right once and then bring the intro back.

The condition in createPage already separates the last page from the rest, so the skip button belongs in its else branch. I considered one skip button floating above the pager, but that would need a place in the layout and a page change listener to hide it on the last page. These pages are already assembled in code, and a button owned by its page slides away with it. The cost is one extra TextView for each page before the last, which is small.

Taking the five images the comment mentions, pageIndex 0 compares 0 with 4, fails the test and today returns a bare image; with the new branch it returns the image plus a skip button. pageIndex 4 passes the test and gets the start button both before and after, with no skip button beside it. If the array were ever cut to a single image, index 0 would equal length - 1, so that page would get the start button alone, which is sensible because there would be nothing left to skip.

Both clicks must do the same thing in the same order, so I move the two statements out of the start button's listener into a small private method, completeGuide, and call it from both listeners. The flag is still saved before navigation. I prefer this to putting the preference write inside goToMain: that method is protected and now only opens the main screen and closes this one, and anything else calling it would silently start marking the intro as finished.

For looks I reuse resources rather than invent new ones, because a new dimension or string would mean touching other files. The padding and text size come from the guide_btn dimensions, and the horizontal padding value also serves as the top and right margin. The text is white on the shape_solid_blue background, so it stays readable whatever the picture behind it shows. The label is set in code as "跳过". The button goes into the RelativeLayout after the image, so it draws on top of it, and the top and right parent rules put it in the corner. If the activity draws under the status bar, that top margin may turn out too tight, which still has to be checked on a device.

Two comments need attention. The class header says only the last page gets a start button and describes that click alone; it should now mention the skip button and say that both clicks share one outcome. The remark above the condition speaks of "the button", which becomes ambiguous with two kinds around, so it should name the start button and say what the other pages get.

A test should build the screen and check that every page but the last has a child reading "跳过", and that the last page has none. It should then click skip on the first page and assert that "isFirst" is true and that the started intent targets MainTabActivity. The same assertions on the start button would pin down that the two exits stay equivalent now that they share completeGuide.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of five full-screen images with a page indicator, built in code rather
  * than from a layout. initPromptLayout creates one page per image, wraps the pages in
  * GuidePagerAdapter and ties the indicator to the pager. Only the last page gets a start button;
- * its click records the "isFirst" preference, opens MainTabActivity and closes this screen.
+ * every page before it gets a skip button instead. A click on either one records the "isFirst"
+ * preference, opens MainTabActivity and closes this screen.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -73,9 +74,11 @@
         pageLayout.addView(pageImage);
 
         // With five images only pageIndex 4 equals length - 1, so adding or removing images moves
-        // the button to the new last page.
+        // the start button to the new last page. All other pages can be skipped.
         if(pageIndex == pageImages.length - 1) {
             addStartButton(pageLayout);
+        } else {
+            addSkipButton(pageLayout);
         }
         return pageLayout;
     }
@@ -106,11 +109,40 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the flag first, then leaves for the main screen.
-                PreferenceCache.putBoolean("isFirst", true);
-                goToMain();
+                completeGuide();
             }
         });
+    }
+
+    private void addSkipButton(RelativeLayout pageLayout) {
+        TextView skipButton = new TextView(this);
+        int paddingSize = (int) getResources().getDimension(R.dimen.guide_btn_padding_left);
+        int paddingTop = (int) getResources().getDimension(R.dimen.guide_btn_padding_top);
+        skipButton.setPadding(paddingSize, paddingTop, paddingSize, paddingTop);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The button sits in the top right corner, as far from both edges as its own side padding.
+        skipParams.topMargin = paddingSize;
+        skipParams.rightMargin = paddingSize;
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        skipButton.setBackgroundResource(R.drawable.shape_solid_blue);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.guide_btn_text_size));
+        skipButton.setTextColor(getResources().getColor(R.color.color_white));
+        skipButton.setText("跳过");
+        pageLayout.addView(skipButton, skipParams);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeGuide();
+            }
+        });
+    }
+
+    private void completeGuide() {
+        // Saves the flag first, then leaves for the main screen.
+        PreferenceCache.putBoolean("isFirst", true);
+        goToMain();
     }
 
     protected void goToMain() {
